The permission-aware select cell breaks an entire table when one row is not something a user could select. A row whose item carries no permissions of its own, or whose data has no identity at all, ends in a ClassCastException. A blank row fails if the table gives no row number, though it needs none. Such rows should simply get an empty cell, so tables can mix selectable and plain rows. A permission check on anything that is not permissionable, or on no item, should answer no. Rows that get a checkbox today must keep exactly the same markup.

The cell starts by reading two entries from the context map. It casts "numDisplayed" to Integer and calls intValue() on it, then casts "cellData" straight to UniquelyIdentifiable. Only afterwards does it ask whether there is an item and whether the user may select it. Both casts therefore run before anything has established that the row is a candidate for selection, and the comment above them states the requirements as something every row has to meet.

The second weak point is the default permission check. showCheckbox accepts any UniquelyIdentifiable but casts it to Permissionable before calling AuthorizationUtils.isAuthorized, and its own comment admits that another kind of item throws ClassCastException. The parameter type promises more than the body delivers: a caller can satisfy the signature and still bring down the rendering of the table.

The cell already has a sensible answer for a row that cannot be selected. The else branch writes a non-breaking space, and that is what a null item or a refused permission leads to today. An item that has no permissions to consult belongs in the same group: nothing establishes that the user holds the requisite permission on it, so no checkbox is offered. I want these rows to reach that existing branch instead of inventing a new kind of output.

The type test for permissions belongs inside showCheckbox and not in getCellHtml. That method is protected, and UserSelectCell extends this class and overrides it with a rule of its own. If getCellHtml insisted on Permissionable, an override that decides on other grounds would stop being asked about items it handles today. With the test in the default implementation, only the code that needs the narrower type demands it, and overrides keep receiving every identifiable item.

The identity test is different, because no override can do without it. The checkbox name joins the prefix, the item's UID and the row, so data that is not UniquelyIdentifiable cannot be named, whatever the permission answer is. I put that test in a small private helper, findSelectableItem, which takes the raw cell data and returns either the item to offer or null. It runs before showCheckbox, so the hook never sees data of the wrong type.

A default permissionable object needs care. When one is set, it is checked for every row in place of the row's item. The helper keeps the same conditional expression, so an identifiable item that is not itself Permissionable can still get a checkbox when the default object grants the permission. It would be wrong to test the row's item for Permissionable in that case, and doing the test in showCheckbox on whatever object is passed avoids that mistake. The documentation of the field and of the constructor parameter should spell this out.

The row number is only used to build a checkbox, so I read it only once an item has been accepted. A row with null data and no "numDisplayed" then renders as an empty cell instead of failing on the intValue() call. I do not substitute a number when a selectable row lacks one: the number keeps the names distinct when one item appears in two rows, and a made-up value could produce duplicates. That case keeps failing, as it does now.

Take a row with prefix "sel", an item whose UID is "abc", row number 2 and a user who holds the permission. Under the present code the checkbox is named "sel_abc_2", and under the new code it is named the same, since the item passes through the helper untouched and the markup is built as before. Only the order of work differs: the permission is now checked before the row number is read, which changes nothing for a row with valid entries.

Now take an item with UID "abc" that is UniquelyIdentifiable but not Permissionable, with no default object set. Today the cast in showCheckbox throws and the caller gets no cell markup. With the new check showCheckbox returns false, the helper returns null and the cell holds "&nbsp;". If the cell data is the plain string "Totals", today's second cast throws before any markup is started; afterwards the helper rejects it and the cell is equally empty.

A small consequence concerns a direct call to showCheckbox with null. At present the cast lets null through and the answer is left to isAuthorized. The instanceof test is false for null, so the default implementation will answer false itself. That fits the method's contract, because there is no item on which a permission could be held. Rendering does not depend on it, since the helper only passes on an identifiable item or the default object that is set.

The cost of this approach is that a table wired up with the wrong kind of object shows empty cells where it used to fail loudly. I considered throwing a clearer exception instead, but that would still let one heading or summary row ruin an otherwise good table. Because the behaviour is quiet, it has to be documented where people configure the cell, so I describe it on the class, on the default object and on the permission hook, and replace the comment that warns of the exception.

A test should pin down the rows that newly render: an identifiable item without permissions, data that is not identifiable, and null data with no row number, each giving an empty cell. It should also confirm that a permitted item still yields "sel_abc_2", that a default object granting permission makes a non-permissionable item selectable, and that a selectable row without a row number still fails. A subclass overriding showCheckbox should be asked about an item that is not Permissionable, which guards the choice of where the type test sits.

@@ -16,6 +16,12 @@
  * Extends {@link SelectableTableCellAdapter SelectableTableCellAdapter} to provide
  * a table cell whose displayed contents depend upon a currently logged-in
  * user's permissions.
+ * <p>
+ * A row is offered for selection only if its data is
+ * {@link UniquelyIdentifiable UniquelyIdentifiable} and the permission check
+ * succeeds. Any other row, such as a heading, a summary or an item without
+ * permissions to check, gets an empty cell, so that one table can mix
+ * selectable and plain rows.
  */
 public class PermissionableSelectCell extends SelectableTableCellAdapter {
     private static final LogWrapper LOG;
@@ -24,6 +30,8 @@
     protected AuthorizationContext ctx;
     /**
      * When set, this one object is checked for every row instead of the row's own item.
+     * When <code>null</code>, the row's own item is checked, and an item that is not
+     * Permissionable gets no checkbox by default.
      */
     protected Permissionable defaultPermissionable;
     protected static String imagePath;
@@ -94,7 +102,9 @@
      * used in the default permissionable objects' permission checks.
      * @param ctx The context in which the permission should be evaluated.
      * @param defaultPermissionable The permissionable object to be used for
-     * all cells' permission checks.
+     * all cells' permission checks. If <code>null</code>, each row's own item
+     * is checked instead, and a row whose item is not Permissionable gets an
+     * empty cell by default.
      * @param isGroupSelectable <code>true</code> if the cells shall be
      * group-selectable; otherwise <code>false</code>.
      * @param defaultState <code>true</code> if the checkboxes within the cells
@@ -113,18 +123,17 @@
      * @see com.ixrotia.taglib.html.table.TableCell#getCellHtml(java.util.Map)
      */
     public String getCellHtml(Map cellContext) {
-        // "numDisplayed" must be an Integer, and "cellData" must be a UniquelyIdentifiable or
-        // null.
-        int row = ((Integer)cellContext.get("numDisplayed")).intValue();
-        UniquelyIdentifiable item = (UniquelyIdentifiable)cellContext.get("cellData");
+        // "cellData" may be null or of any type; a row that cannot be selected yields null here.
+        UniquelyIdentifiable item = findSelectableItem(cellContext.get("cellData"));
         
         StringBuffer buffer = new StringBuffer(150);
         
         buffer.append("<td align=\"center\">");
         
-        // determine whether the user has the specified permission for the
-        // default permissionable object (or the item if none is specified)
-        if (item != null && showCheckbox(defaultPermissionable == null ? item : defaultPermissionable)) {
+        if (item != null) {
+            // "numDisplayed" must be an Integer, but only a row with a checkbox needs it.
+            int row = ((Integer)cellContext.get("numDisplayed")).intValue();
+            
             buffer.append("<input type=\"checkbox\" name=\"");
             // The name joins prefix, item UID and row, e.g. "sel_abc_2", so the same item shown in
             // two rows still gets distinct names.
@@ -134,6 +143,8 @@
             // item's permissions.
             buffer.append((defaultState) ? " checked" : "").append(">");
         } else {
+            // Covers rows without data, rows that cannot be identified or checked, and rows
+            // the user may not select.
             buffer.append("&nbsp;");
         }
         
@@ -143,17 +154,46 @@
     }
     
     /**
+     * Returns the row's item if a checkbox shall be offered for it.
+     *
+     * @param cellData The data of the row; may be <code>null</code> or an
+     * object of any type.
+     * @return The item to be selected by the checkbox, or <code>null</code> if
+     * the row cannot be selected.
+     */
+    private UniquelyIdentifiable findSelectableItem(Object cellData) {
+        // The checkbox is named after the item's UID, so data without one cannot be selected.
+        if (!(cellData instanceof UniquelyIdentifiable)) {
+            return null;
+        }
+        
+        UniquelyIdentifiable item = (UniquelyIdentifiable)cellData;
+        
+        // determine whether the user has the specified permission for the
+        // default permissionable object (or the item if none is specified)
+        if (showCheckbox(defaultPermissionable == null ? item : defaultPermissionable)) {
+            return item;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns <code>true</code> if the current user has the requisite permission
-     * on the specified item. Default implementation assumes each item
-     * is a Permissionable and checks the current user's permission on each item.
+     * on the specified item. Default implementation checks the current user's
+     * permission on each item that is a Permissionable, and refuses any other
+     * item. Subclasses may be asked about items that are not Permissionable.
      *
      * @param item The object whose permissions must be checked.
      * @return <code>true</code> if the current user has the requisite permission
      * on the specified item; otherwise <code>false</code>.
      */
     protected boolean showCheckbox(UniquelyIdentifiable item) {
-        // Casts to Permissionable, so a non-Permissionable item throws ClassCastException unless a
-        // subclass overrides this check.
+        // An item without permissions gives no ground for offering a checkbox.
+        if (!(item instanceof Permissionable)) {
+            return false;
+        }
+        
         return AuthorizationUtils.isAuthorized((Permissionable)item, currentUser, ctx, permCollection);
     }
 
